The layout measure case of the combined callback needs an exact dp size for both dimensions. There is no way to fix only one dimension, such as a known width with the height left to the available space. An unspecified half of the packed size, stored as NaN, goes through dpToPx, scaling and rounding, and the child bounds become meaningless or the rounding fails. A dimension given as NaN should count as unspecified and fall back to the incoming maximum for that axis. Fully specified sizes must measure exactly as they do now.

The second constructor stores a DensityConverter, an ImageScale and a long that packs two floats, the first in the high 32 bits and the second in the low 32. When invoke runs with caseIndex 1, it unpacks both halves with Float.intBitsToFloat, passes each through density2.dpToPx and repacks the results into scaledSize. It then packs the incoming Constraints.maxWidth and Constraints.maxHeight the same way, asks align.computeScaleFactor for a packed pair of factors, multiplies each factor by the matching scaled dimension, rounds with DoubleFormat.roundToInt and uses the two results as bounds in Constraints.copy before measuring the child.

Nothing along that path allows a dimension to be left open. A caller who knows only the width has to make up a height. The natural way to say "unspecified" in a packed float pair is NaN, but today a NaN half goes straight into dpToPx, probably comes out as NaN, and makes the product with the scale factor NaN as well. Rounding NaN to an int probably throws, or at best gives a bound unrelated to the layout. So callers cannot express a one-sided size at all, and that is the gap I want to close.

What I want is this: when a half of packedSize is NaN, that axis skips the dp conversion and uses the incoming maximum for the same axis as its scaled value. The rest of the pipeline then runs as before. computeScaleFactor sees a source size whose open axis equals the available space, and the rounded bound for that axis is the factor times the maximum. For a factor of 1 on that axis, the child may use the whole incoming maximum, which is what an open dimension should mean.

I put the per-half logic into a small private static helper that takes the DensityConverter, the raw int bits of one half and the fallback value. It returns the fallback for NaN and otherwise density.dpToPx of the unpacked float. Doing this inline twice would make the scaledSize expression, already a single long line, much harder to read. Keeping the helper static and private also keeps it out of the public shape of the class, so the constructors, the public final fields and caseIndex stay as they are.

I considered marking an open dimension with zero or a negative value instead of NaN. Zero is a legitimate size and would silently change what existing callers get, and a negative value would need its own convention. NaN is already what a packed float pair uses for "no value", it cannot be a real dp size, and no caller passing a real size today can hit the new branch. I also considered a separate constructor flag, but that would need another field and another constructor for something the packed value can already express.

Because the fallback needs the incoming maximums before scaledSize is built, I read Constraints.maxWidth and Constraints.maxHeight once into float locals, maxWidthPx and maxHeightPx. I use them both as fallbacks and when packing the second argument of computeScaleFactor, in place of the two inline calls. This moves those reads ahead of the dpToPx calls, but both reads only look at the constraints value, so the order does not matter. The packing layout stays high half first, low half second, exactly as the comments on packedSize describe.

An example with a density where dpToPx doubles its input and incoming maximums of 400 by 800: with packedSize holding 100 dp and 50 dp, today scaledSize holds 200 and 100, and the new code gives the same two values, because neither half is NaN. The call to computeScaleFactor and the bounds from Constraints.copy are therefore unchanged. With packedSize holding 100 dp and NaN, today the height becomes NaN after dpToPx and the rounded height bound is broken. With the new code, scaledSize holds 200 and 800, and with a factor of 1 on both axes the child gets bounds of 200 and 800.

There are some edge cases. Both halves may be NaN, and then the child is scaled against the full available area on both axes, which is consistent. If an axis is unbounded, its maximum is probably a very large int, so the fallback is a very large float. With a factor of 1 the rounded bound is then probably clamped to the largest int, which in effect leaves that axis unbounded for the child. I think that is the right reading of "unspecified". Only NaN is detected, via Float.isNaN. An infinite half is still passed to dpToPx as before, because an infinite dp size was never a meaningful input and I do not want to widen the change.

Case 0 is untouched. It only forwards packedSize to MoreOptionsButton, and the ClickConfig branch does not unpack it. The comments need to follow the change: the class header should say that case 1 accepts an open dimension, the packedSize doc should state that in case 1 either half may be NaN, the second constructor gets a short doc saying the same, and the comments inside the measure branch that describe the unpacking and the rounded bounds must mention the fallback, since they would otherwise claim every half goes through dpToPx.

A test should pin down that a fully specified size produces the same child constraints as before. It should also check that a NaN height with a known width gives a height bound equal to the factor times the incoming maximum height, and that a NaN in either half no longer makes the measure block throw or produce nonsense bounds.

@@ -1,7 +1,8 @@
 /*
  * Packs two unrelated callbacks into one Function3, chosen by caseIndex according to which
  * constructor ran. Case 0 is composable content that may draw a more-options button; case 1 is a
- * layout measure block that sizes a child from a dp size. Both constructors fill the same
+ * layout measure block that sizes a child from a dp size, where either dimension may be left
+ * unspecified to take the incoming maximum for that axis. Both constructors fill the same
  * firstArg, secondArg and packedSize slots, so invoke casts them back to the types that its case
  * stored.
  */
@@ -17,7 +18,8 @@
     public final Object firstArg;
     /**
      * Two 32-bit floats packed into one long, with the raw bits of the first in the high half and
-     * the second in the low half. Case 0 passes it unchanged to the button.
+     * the second in the low half. Case 0 passes it unchanged to the button. In case 1 either half
+     * may be NaN to leave that dimension unspecified.
      */
     public final long packedSize;
     public final Object secondArg;
@@ -29,6 +31,10 @@
         this.secondArg = onClick;
     }
 
+    /**
+     * Builds the layout case. size packs a width and height in dp; a half holding NaN leaves that
+     * dimension unspecified, so the child is sized against the incoming maximum on that axis.
+     */
     public OptionComposableLambda(DensityConverter density, ImageScale align, long size) {
         this.caseIndex = 1;
         this.firstArg = density;
@@ -68,17 +74,24 @@
                 IntrinsicMeasurable2 measurable = (IntrinsicMeasurable2) p2;
                 long constraints = ((Constraints) p3).value;
                 DimensionUtils2.Companion companion = DimensionUtils2.Companion;
-                // Each half of packedSize is unpacked to a float, converted through dpToPx and
-                // repacked in the same high/low layout.
-                long scaledSize = ((long) Float.floatToRawIntBits(density2.dpToPx(Float.intBitsToFloat((int) (this.packedSize >> 32)))) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(density2.dpToPx(Float.intBitsToFloat((int) (this.packedSize & 0xFFFFFFFFL)))));
+                float maxWidthPx = Constraints.maxWidth(constraints);
+                float maxHeightPx = Constraints.maxHeight(constraints);
+                // Each half of packedSize is unpacked to a float and converted through dpToPx; a
+                // half holding NaN is unspecified and takes the incoming maximum for its axis
+                // instead. The results are repacked in the same high/low layout.
+                float scaledWidth = scaledDimension(density2, (int) (this.packedSize >> 32), maxWidthPx);
+                float scaledHeight = scaledDimension(density2, (int) (this.packedSize & 0xFFFFFFFFL), maxHeightPx);
+                long scaledSize = ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(scaledHeight));
                 DragOffset.Companion companion2 = DragOffset.Companion;
                 // The incoming maximum width and height are packed the same way and passed,
                 // together with the scaled size, to computeScaleFactor. Its result is read as a
                 // packed pair of factors.
-                long alignedOffset = align.computeScaleFactor(scaledSize, ((long) Float.floatToRawIntBits(Constraints.maxWidth(constraints)) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(Constraints.maxHeight(constraints))));
+                long alignedOffset = align.computeScaleFactor(scaledSize, ((long) Float.floatToRawIntBits(maxWidthPx) << 32) | (0xFFFFFFFFL & Float.floatToRawIntBits(maxHeightPx)));
                 // Each factor multiplies the matching scaled dimension and the product is rounded;
-                // for example, a factor of 0.5 on a scaled width of 300 gives 150. These two
-                // values become bounds in the copied constraints used to measure the child.
+                // for example, a factor of 0.5 on a scaled width of 300 gives 150. For an
+                // unspecified dimension the scaled value is the incoming maximum, so a factor of
+                // 1 lets the child use the whole available space on that axis. These two values
+                // become bounds in the copied constraints used to measure the child.
                 long childConstraints = Constraints.copy(constraints, 0, DoubleFormat.roundToInt(Float.intBitsToFloat((int) (alignedOffset >> 32)) * Float.intBitsToFloat((int) (scaledSize >> 32))), 0, DoubleFormat.roundToInt(Float.intBitsToFloat((int) (alignedOffset & 0xFFFFFFFFL)) * Float.intBitsToFloat((int) (scaledSize & 0xFFFFFFFFL))), 5);
                 Placeable child = measurable.measure(childConstraints);
                 // The layout takes the child's measured width and height.
@@ -86,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Converts one dp half of packedSize to pixels through dpToPx. A NaN half marks the dimension
+     * as unspecified; it is not converted and the given fallback, the incoming maximum, is used.
+     */
+    private static float scaledDimension(DensityConverter density, int dpBits, float fallback) {
+        float dp = Float.intBitsToFloat(dpBits);
+        if (Float.isNaN(dp)) {
+            return fallback;
+        }
+        return density.dpToPx(dp);
+    }
 }
